Download progress currently fires the receive observer on every single read from the response body. A large download arrives in many small chunks, so the observer is called hundreds of times a second, which floods whatever UI or listener sits behind it. Reading an exhausted body again also repeats the "done" report each time. Progress reports should be rate-limited, by default and with an optional caller-chosen interval. The first data, the moment a body of known length is complete, and the end of stream should still always be reported, and the end exactly once.

Today ProgressSource wraps the network source, and its read method calls recvObserver.onHttpRecvProcess after every call to super.read. There is no condition on that call beyond the observer being non-null. The callback therefore fires as often as the buffered source above it pulls data. For a large body that means one call per segment-sized read, so a megabyte download at 8192 bytes per read gives roughly 128 progress calls plus the final one. The observer is likely a UI progress indicator, and that rate is far more than it can usefully show. It also pays for whatever thread hopping it does on every call.

There is a second, smaller flaw in the same spot. At end of stream super.read returns -1, and the current code calls the observer with done set to true. Nothing stops that from happening again. A buffered source that is already exhausted calls down to the forwarding source each time it is asked for more. So a consumer that reads to the end and then checks exhaustion, or reads again, produces more than one "done" report. A listener that treats done as a one-time completion event would then act twice.

I want the decision about whether to report to live in one small helper inside ProgressSource, which I will call shouldReport. The read method stays a plain count-and-forward. The rules are these. A read that brings no new bytes never reports. The first read that brings data always reports, so the listener sees movement immediately. A read that brings bytesRead up to or past a known contentLength always reports, so the bar reaches full without waiting for the interval. Any other read reports only if at least the minimum interval has passed since the last report. The end of stream reports exactly once, guarded by an endReported flag.

For timing I use System.nanoTime. It is monotonic and in the standard library, while wall-clock time can jump. Because nanoTime values have no fixed origin, I track whether anything has been reported with a boolean rather than a sentinel timestamp. The interval is given in milliseconds and converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit. lastReportedBytes starts at 0, so an initial zero-byte read counts as "no new bytes" and stays silent.

The interval has to reach the body. Today ProgressInterceptor builds each ProgressResponseBody from the observer and the status code. I add a minIntervalMs field to both classes and pass it through the private constructor. CustomHttpClient creates the interceptor with only the observer. So the one-argument ProgressInterceptor constructor stays, now delegating to a new two-argument one with DEFAULT_MIN_INTERVAL_MS, set to 100 ms. Existing callers get throttling without any change on their side, which is what the task asks for. Callers that want another rate can pass their own interval. Negative values are clamped to zero. An interval of zero means every read that brings new bytes is reported, which is close to today's behaviour minus the empty reads and the repeated end reports.

I considered throttling by progress fraction instead, such as one report per percent. But that only works when contentLength is known, and the existing comment already notes that it may be -1. A time-based limit works the same for chunked or unknown-length bodies, so it is the better default. The completeness check is the only place contentLength matters, and it is skipped when the total is negative.

In read I now fetch body.contentLength() once per call into a local total and pass that same value to the observer. The arguments the observer receives keep their meaning: the status code as tag, the running bytesRead, the total from the wrapped body, and done when the read returned -1. Only how often it is called changes. The comment inside read currently says the observer "still gets one final call with done set to true". That stays true but needs tightening to say the end is reported once. The file's header comment says the observer is called after every read, which becomes false, so it has to describe the throttling instead.

A worked example: a body with contentLength 1000 arrives as reads of 500 bytes at time 0 and 500 bytes 10 ms later, followed by two -1 reads. Today that gives four calls: (500, 1000, false), (1000, 1000, false), (-1 read) (1000, 1000, true), and again (1000, 1000, true). With the new lines the first read reports because nothing has been reported yet. The second reports because bytesRead reached the total, even though only 10 ms passed. The first -1 reports done. The second -1 is suppressed. That gives three calls. Another example: an unknown-length body delivered in 8192-byte reads every 5 ms for two seconds. Today it makes about 400 calls. With the 100 ms default it makes about one call per 100 ms, around 20, plus a single done call.

Some edge cases need care. A read that arrives exactly at the interval boundary reports, because the comparison is greater-or-equal. If a connection stalls and then delivers a burst, the first read after the stall reports, since the interval has long passed. The last data read before end of stream may be suppressed on an unknown-length body. That is harmless, because the done call that follows carries the final bytesRead anyway. The counter itself is updated exactly as before, so the final byte count the observer sees is unchanged.

Tests should pin down several things: that the one-argument interceptor throttles at the default interval; that done is delivered once even when the exhausted source is read repeatedly; that a known-length body reports on completion regardless of the interval; that zero-byte reads never report; and that an interval of zero reports every read that adds bytes.

@@ -2,13 +2,16 @@
  * Reports download progress by wrapping response bodies. ProgressInterceptor, as an OkHttp
  * interceptor, replaces each response's body with a ProgressResponseBody that carries the status
  * code as its tag. Reads from that body's source pass through ProgressSource, which counts the
- * bytes and calls the CustomHttpRecvObserver after every read.
+ * bytes and reports to the CustomHttpRecvObserver at most about once per interval (100 ms by
+ * default). The first data, the completion of a body of known length and the end of stream are
+ * always reported, the end of stream exactly once.
  */
 package com.sydator.tech.http;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,11 +35,17 @@
     private BufferedSource source;
     // 响应码
     private final int tag;
+    // 两次进度回调之间的最小间隔（毫秒）
+    private final long minIntervalMs;
 
-    private ProgressResponseBody(@NonNull ResponseBody body, @NonNull CustomHttpRecvObserver recvObserver, int tag) {
+    // 默认的进度回调最小间隔（毫秒）
+    static final long DEFAULT_MIN_INTERVAL_MS = 100L;
+
+    private ProgressResponseBody(@NonNull ResponseBody body, @NonNull CustomHttpRecvObserver recvObserver, int tag, long minIntervalMs) {
         this.body = body;
         this.recvObserver = recvObserver;
         this.tag = tag;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -60,15 +69,21 @@
     static class ProgressInterceptor implements Interceptor {
 
         private final CustomHttpRecvObserver recvObserver;
+        private final long minIntervalMs;
 
         ProgressInterceptor(@NonNull CustomHttpRecvObserver recvObserver) {
+            this(recvObserver, DEFAULT_MIN_INTERVAL_MS);
+        }
+
+        ProgressInterceptor(@NonNull CustomHttpRecvObserver recvObserver, long minIntervalMs) {
             this.recvObserver = recvObserver;
+            this.minIntervalMs = Math.max(0L, minIntervalMs);
         }
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            ProgressResponseBody wrapped = new ProgressResponseBody(response.body(), recvObserver, response.code());
+            ProgressResponseBody wrapped = new ProgressResponseBody(response.body(), recvObserver, response.code(), minIntervalMs);
             return response.newBuilder().body(wrapped).build();
         }
     }
@@ -76,6 +91,12 @@
     private class ProgressSource extends ForwardingSource {
 
         long bytesRead = 0L;
+        // 是否已回调过进度，以及上次回调的时间与字节数
+        private boolean reported = false;
+        private long lastReportNanos = 0L;
+        private long lastReportedBytes = 0L;
+        // 流结束只回调一次
+        private boolean endReported = false;
 
         public ProgressSource(Source source) {
             super(source);
@@ -85,13 +106,41 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytes = super.read(sink, byteCount);
             // At end of stream, read returns -1, which adds nothing to the count; the observer
-            // still gets one final call with done set to true. The total comes from
+            // gets exactly one final call with done set to true. The total comes from
             // body.contentLength(), which may be -1 when the length is unknown.
             bytesRead += bytes != -1 ? bytes : 0;
             if (recvObserver != null) {
-                recvObserver.onHttpRecvProcess(tag, bytesRead, body.contentLength(), bytes == -1);
+                boolean done = bytes == -1;
+                long total = body.contentLength();
+                if (shouldReport(done, total)) {
+                    recvObserver.onHttpRecvProcess(tag, bytesRead, total, done);
+                }
             }
             return bytes;
         }
+
+        /**
+         * Reads that bring no new bytes are not reported. The first data, a read that completes a
+         * body of known length, and reads at least minIntervalMs after the previous report are.
+         * The end of stream is reported once, however often the exhausted source is read again.
+         */
+        private boolean shouldReport(boolean done, long total) {
+            if (done) {
+                if (endReported) return false;
+                endReported = true;
+                return true;
+            }
+            if (bytesRead == lastReportedBytes) return false;
+            long now = System.nanoTime();
+            boolean complete = total >= 0 && bytesRead >= total;
+            if (!reported || complete
+                    || now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMs)) {
+                reported = true;
+                lastReportNanos = now;
+                lastReportedBytes = bytesRead;
+                return true;
+            }
+            return false;
+        }
     }
 }
